The two purchase tests each spell out the wait for the refusal toast and the store-locked change to the account. The comment explaining the lock sits on only one of them. Both steps should be written once, so the tests read as plain steps and behave exactly as today.

Both purchase tests follow the same sequence. They buy, wait until `ShadowToast.getTextOfLatestToast()` equals a refusal message, check that nothing was unlocked, change the account inside `synchronized (store())`, and buy again. The wait is a full `waitUntil("refusal", () -> "...".equals(...))` expression copied into each test with only the message changed. The locked change is a three-line block in each. The comment explaining why the lock is taken sits above the `referCount` block only. The `wallet` block takes the same lock with no explanation, so a reader could think the two differ.

I want one instance helper for the refusal wait that takes the expected toast text, and one that runs a given change while holding the store's lock. The lock comment moves into the second helper's javadoc, so it covers every caller. I could instead fold the whole buy–refuse–fund–buy flow into one helper. But each test checks different things between the refusal and the second purchase: the hidden row text and `market().bought` in one, the "查看价格" text in the other. Passing those checks in as callbacks would hide the assertions that matter. Two small helpers keep every assertion in the test body.

Both helpers stay non-static. They call `waitUntil`, `store()` and `me()`, which are probably instance members of `PriceTestCase`. The lambdas `() -> me().referCount = 1` and `() -> me().wallet = 5` are valid `Runnable`s, because a field assignment is an expression statement. The `toast` parameter is effectively final, so the lambda may capture it. No assertion is dropped or loosened, and the refusal label passed to `waitUntil` stays "refusal".

Take the wallet test as an example. Today it waits for "余额不足，请先充值" through the inline lambda. It then sets `wallet` to 5 inside `synchronized (store())`. With the helpers, `waitForRefusal("余额不足，请先充值")` builds the same condition under the same label. `underStoreLock(() -> me().wallet = 5)` takes the same monitor and performs the same assignment. The following `assertEquals(3.0, me().wallet, 0)` still sees 3.0 after the charge of 2. The first test likewise still waits for "信息价查询条数不足，请先购买" and sets `referCount` to 1 under the lock before expecting 0.

@@ -42,15 +42,11 @@
 		buy(d.getWindow().getDecorView(), false);
 		// With no queries left, the purchase is refused by toast, and the row stays hidden and
 		// unbought.
-		waitUntil("refusal", () -> "信息价查询条数不足，请先购买".equals(ShadowToast.getTextOfLatestToast()));
+		waitForRefusal("信息价查询条数不足，请先购买");
 		assertFalse(Screen.texts(d).contains("34.0元/平方米"));
 		assertFalse(market().bought(me().personalId, "r4"));
 
-		// Synchronizing on the store keeps this change from interleaving with other code that
-		// holds the same lock.
-		synchronized (store()) {
-			me().referCount = 1;
-		}
+		underStoreLock(() -> me().referCount = 1);
 		buy(d.getWindow().getDecorView(), false);
 		waitForText(d, "34.0元/平方米");
 		// One query is spent, so 1 becomes 0, and r4 is recorded as bought by this user.
@@ -68,12 +64,10 @@
 		waitForText(g, "2016/4");
 		// tv_spec is the view under which the price button is searched for.
 		buy(g.findViewById(R.id.tv_spec), true);
-		waitUntil("refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		waitForRefusal("余额不足，请先充值");
 		assertTrue(Screen.texts(g).contains("查看价格"));
 
-		synchronized (store()) {
-			me().wallet = 5;
-		}
+		underStoreLock(() -> me().wallet = 5);
 		buy(g.findViewById(R.id.tv_spec), true);
 		waitForText(g, "268元/桶");
 		// 5 in the wallet less the charge leaves 3.0, so this purchase cost 2. A delta of 0 means
@@ -94,6 +88,21 @@
 		assertTrue(Screen.textsUnder(Screen.row(Screen.seen(d.getWindow().getDecorView(), "螺纹钢"))).contains("查看价格"));
 	}
 
+	/** Waits until the latest toast is the given refusal. */
+	private void waitForRefusal(String toast) {
+		waitUntil("refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs a change to the account while holding the store's lock. Synchronizing on the store keeps
+	 * the change from interleaving with other code that holds the same lock.
+	 */
+	private void underStoreLock(Runnable change) {
+		synchronized (store()) {
+			change.run();
+		}
+	}
+
 	/** Taps 查看价格 (in a row or the detail), picks the way to pay (the wallet's shows the price charged) and confirms. */
 	private static void buy(android.view.View price, boolean wallet) {
 		clickText(price, "查看价格");
